The play control callback interface is hard to implement against. Optional callbacks sit in the middle of the mandatory ones, and closely related callbacks, such as starting and closing the siren or the motion and tamper alarm switches, are far apart. One optional callback, for deleting a cloud video, also writes a leftover error-level debug line when a host does not handle it, while its neighbours do nothing.

Make the mandatory and optional parts easy to tell apart, keep related callbacks together, and let that unhandled cloud delete click pass silently. Existing hosts must compile and behave as before.

This interface is a contract, so its layout is most of what it offers to someone writing a new host screen. The comment at the top says that default methods may be left out and the rest must be provided. That is true, but the order of the members works against it. After `sendPirAlarmData`, which is mandatory, come four default methods: `setPatrol`, `setTwoWayIntercomDialog`, `onDeleteCloudVideoClick` and `onSwitchCloudVersionClick`. Then `sendTamperAlarmData` and `updateControlView` are mandatory again, and `startPetCall` after them is a default. A reader has to check each member for the `default` keyword to learn which side it is on.

The second awkwardness is distance between callbacks that belong to one feature. `startSiren` stands just before the flight switch, while `onCloseSirenClick` comes only after the humiture view. `setMotionAlarm` follows `closeCamera`, while `sendPirAlarmData`, whose comment also speaks of motion detection alarm, stands much later, and `sendTamperAlarmData` is further down still, behind the defaults. Someone wiring up alarms can easily think the first switch is the whole set, and then meet the others as compile errors.

The third point is a small piece of logic that does not belong in a contract. The default body of `onDeleteCloudVideoClick` calls `Log.e` with the tag `ffffffffffff`. The three defaults around it are empty. So a host that takes the interface at its word and leaves this callback out gets an error-level line for an ordinary click it chose not to handle. The tag says nothing about where the line comes from, and the message is only the method's own name, so it reads as a tracing aid that was left in place. It is also the only reason the interface imports `android.util.Log`.

I want one simple rule: mandatory callbacks first, optional ones at the end, and every optional one does nothing until a host overrides it. The feeder default `startPetCall` already stands after `updateControlView`, so that point is the natural border. The four scattered defaults move there under a short comment, and the siren and alarm callbacks move up beside `startSiren` and `setMotionAlarm`. The comment at the top then states the rule, so the next person who adds a callback knows where it goes.

The more ambitious choice would be to split the interface, with the optional callbacks in a type of their own. I decide against it. The playback fragment for SD recordings implements `PlayControlImp` directly, and the base play fragment carries many of the same callbacks, so a split would either touch those screens or need an extra type that this one extends, only to arrive at the same set of members. Ordering gives the reader nearly all of the benefit at no cost to the hosts.

Putting `setMotionAlarm` and `sendPirAlarmData` next to each other raises the question of whether they should be one callback. I leave both. They have the same signature, but the fragments override them by separate names, and the panel behind the buttons probably calls them for different devices or settings. Whether they can be merged has to be checked on the calling side. I also do not turn the mandatory siren or alarm callbacks into defaults. The compiler's complaint about a missing one is useful, and losing it would let a host silently ignore an alarm switch.

For existing hosts the moves are invisible, because Java matches an implementation to its interface by name and parameters and not by position. Take a host that receives `sendTamperAlarmData(true)`: today its own override runs with `true`, and afterwards the same override runs with the same value. The signatures, return types and the choice between abstract and default stay as they are for every member that moves.

The one visible difference is in the cloud delete callback. Take a host that does not override `onDeleteCloudVideoClick`. Today a call writes an error entry with the tag `ffffffffffff` and the text `onDeleteCloudVideoClick: ` and then returns. With the empty body the call just returns. A host that does override it sees no difference, unless it deliberately calls the inherited default, in which case it loses only that log line.

Once that body is empty the `Log` import has no purpose, so it has to go as well, and the interface then needs no import for its defaults. The empty bodies that move also take the compact form that `startPetCall` uses, with a space before the brace, so the optional block reads as one piece. The Chinese comments travel with the methods they describe, since they are the only description those methods have.

There is little logic to test, and the compiler does most of the checking: all existing hosts must build without being touched. A small unit test could still use a stub host that implements only the mandatory callbacks and call the four moved defaults on it, expecting each to return quietly. That is also easier to run off a device than today, because a plain local test would otherwise stumble on the Android `Log` stub in the delete callback.

@@ -1,10 +1,9 @@
 package com.fenrofen.base.view.widget.playcontrolview;
 
-import android.util.Log;
-
 /**
- * Callbacks from play control buttons to the hosting screen. Default methods may be left out by
- * implementers; the rest must be provided.
+ * Callbacks from play control buttons to the hosting screen. The ones every host must provide come
+ * first. The optional ones stand together at the end as default methods that do nothing, so a host
+ * overrides only those it needs.
  */
 public interface PlayControlImp {
     //截屏
@@ -49,6 +48,9 @@
 
     void startSiren();
 
+    //点击关闭报警声音
+    void onCloseSirenClick();
+
     /**
      * Returns a boolean, unlike the other switch setters, so the caller can learn whether the
      * request was accepted.
@@ -63,6 +65,12 @@
 
 
     void setMotionAlarm(boolean isOpen);
+
+    //移动侦测报警
+    void sendPirAlarmData(boolean isOpen);
+
+    //防拆报警
+    void sendTamperAlarmData(boolean isOpen);
 
     //门铃麦克风
     void setMicrophoneEnable(int microphoneEnable);
@@ -91,39 +99,25 @@
     void showHumitureView();
 
 
-    //点击关闭报警声音
-    void onCloseSirenClick();
-
-
-    //移动侦测报警
-    void sendPirAlarmData(boolean isOpen);
-
-    //视屏巡航
-    default void setPatrol(){
-
-    }
-
-    default void setTwoWayIntercomDialog(){
-
-    }
-
-    default void onDeleteCloudVideoClick(){
-        Log.e("ffffffffffff", "onDeleteCloudVideoClick: ");
-    }
-
-    default void onSwitchCloudVersionClick(){
-
-    }
-
-
-    //防拆报警
-    void sendTamperAlarmData(boolean isOpen);
-
-
     /**
      * Asks the host to refresh button states, for example after device capabilities change.
      */
     void updateControlView();
+
+    // Optional callbacks: a host overrides only those it needs.
+
+    //视屏巡航
+    default void setPatrol() {
+    }
+
+    default void setTwoWayIntercomDialog() {
+    }
+
+    default void onDeleteCloudVideoClick() {
+    }
+
+    default void onSwitchCloudVersionClick() {
+    }
 
     /** The feeder's call button: the host offers the pet's call sounds. */
     default void startPetCall() {
